The popup's save tests only exercise one PNG image, a URL without an extension (squeezed into the same test after deleting the first file by hand), and a failed save into an empty folder. Nothing shows that a JPEG keeps its own extension and bytes, or that a failed save leaves images saved earlier alone. A regression in either would be missed. The two existing cases should also each get a test of their own. The suite should cover these outcomes through the popup, as a user would use it, against the same stand-in server.

The first test does two jobs. It uploads a PNG named "photo.png" to the stand-in and saves it through the popup. It then checks that exactly one file sits in the "shopmrt" folder, that its name matches "\d+\.png", and that its bytes equal the upload. It then deletes that file and repeats the round trip with an upload named "photo", expecting a name matching "\d+". The manual delete is there only so that "exactly one file" still holds for the second half. If the first half fails, the second never runs. That makes two distinct behaviours share one failure.

The extension rule itself is only pinned for PNG. The comment says the extension comes from the last path segment of the served URL. A single PNG case cannot tell that apart from code that always writes ".png", or that infers the type some other way. A JPEG served at a ".jpg" URL would tell them apart. The image bytes come from `Bitmap.createBitmap(...).compress(Bitmap.CompressFormat.PNG, ...)`, written inline, and `upload` hardcodes `MediaType.parse("image/png")`. So nothing but PNG can be produced today without copying that code.

The failure case checks that `saved()` is empty after a save of "/files/missing.png" that reports "保存失败". That covers "leaves no file" only when the folder was empty to begin with. A save that failed by clearing the folder, or by truncating or overwriting an earlier image, would pass it. The toast text and the file count are the only things a user sees, so a failure after a success is the natural case to add.

I start with the image bytes. I move the bitmap-and-compress pair into a small static helper that takes a `Bitmap.CompressFormat` and returns the byte array. Its body is the two lines the first test has now, with the format passed in. The tests then hold `byte[]` values instead of a stream, and `png.toByteArray()` at every use becomes plain `png`. I could instead add a second inline JPEG block in the new test. But the same two lines would then appear in four tests, and the PNG call would be repeated three times.

Next, `upload` gets the content type as a third parameter and passes it to `MediaType.parse`. Every existing call passes "image/png", so what the stand-in receives for those uploads does not change. The JPEG test passes "image/jpeg" with the name "photo.jpg". I prefer an explicit type over deriving it from the file name inside `upload`. The helper's doc comment says it uploads "as the app's upload does", and a multipart part carries its type independently of its name. Keeping the two separate lets a later test send a mismatched pair if that ever matters. The doc comment is updated to mention the type.

The first test is then split. `saveDownloadsTheServedImageIntoItsFolder` keeps the PNG half with the same three assertions: one file, a name matching "\d+\.png", and identical bytes. The extension-less half becomes a test of its own. It carries the existing comment and the same assertions, with a name matching "\d+". Each starts the stand-in with `startApi(seed())` as the existing tests do. The `delete()` goes away, because each test probably gets a fresh external storage directory from Robolectric. No assertion is dropped or loosened; each just moves into its own method.

The JPEG test mirrors the PNG one. It compresses the 32 by 32 bitmap as JPEG, uploads it as "photo.jpg" with "image/jpeg", and saves through the popup, expecting "图片已保存至：/shopmrt/文件夹下". It then asserts one file, a name matching "\d+\.jpg", and bytes equal to the JPEG upload. Under the present rule of taking the extension from the URL's last segment, "…/photo.jpg" should give something like "1700000000000.jpg". Code that hardcoded ".png" would give "1700000000000.png" and fail on the name. Code that re-encoded the image would fail on the bytes.

The failure-after-success test saves a PNG first and remembers the single file in the folder. It then saves "/files/missing.png" from the stand-in and waits for "保存失败". It asserts that the folder still holds exactly one file, that it is the same `File` as before, and that its bytes still equal the original PNG. Today nothing checks this combination. The existing failure test would stay green even if a failed download wiped the folder, because it started empty.

`save` launches a fresh `HostActivity` and popup each time, resets `ShadowToast`, and waits on the latest toast. So two calls in one test are sound; the original first test already made two. The service branch in the await loop only starts `FileDownloadService.SharedMainProcessService` when a start was recorded. On the second save in a test there is probably none pending, and the loop just idles the looper as before. `assertFalse(loading())` after each save still holds, because each save ends on its toast.

One edge case is the JPEG compression under Robolectric. Whatever bytes `compress` produces, the test compares the saved file against those same bytes after a round trip through the stand-in. The outcome does not depend on how faithful the encoder is, only on the download copying bytes unchanged. Likewise, the name checks rely only on the shape "\d+" plus the extension, as the present checks do. They assume nothing about which clock the digits come from.

What the suite then pins down: the extension follows the URL for two formats, a missing extension gives none, the saved bytes equal the served bytes for each format, and a failed save neither adds a file nor disturbs one already there. No production code, toast text or folder name changes. Only the test file's private helpers change shape, and they have no users outside it.

@@ -44,21 +44,35 @@
     @Test
     public void saveDownloadsTheServedImageIntoItsFolder() throws Exception {
         startApi(seed());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        save(upload(png.toByteArray(), "photo.png"), "图片已保存至：/shopmrt/文件夹下");
+        byte[] png = image(Bitmap.CompressFormat.PNG);
+        save(upload(png, "photo.png", "image/png"), "图片已保存至：/shopmrt/文件夹下");
         File[] saved = saved();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d+\\.png"));
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+    }
 
+    @Test
+    public void aUrlWithoutAnExtensionGivesAFileWithoutOne() throws Exception {
+        startApi(seed());
+        byte[] png = image(Bitmap.CompressFormat.PNG);
         // A URL whose last path segment has no dot (the host's has) gives a file with no extension.
-        saved[0].delete();
-        save(upload(png.toByteArray(), "photo"), "图片已保存至：/shopmrt/文件夹下");
-        saved = saved();
+        save(upload(png, "photo", "image/png"), "图片已保存至：/shopmrt/文件夹下");
+        File[] saved = saved();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("\\d+"));
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(saved[0].toPath()));
+        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void aJpegKeepsItsOwnExtension() throws Exception {
+        startApi(seed());
+        byte[] jpeg = image(Bitmap.CompressFormat.JPEG);
+        save(upload(jpeg, "photo.jpg", "image/jpeg"), "图片已保存至：/shopmrt/文件夹下");
+        File[] saved = saved();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("\\d+\\.jpg"));
+        assertArrayEquals(jpeg, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -66,6 +80,19 @@
         startApi(seed());
         save(api.getUrl() + "/files/missing.png", "保存失败");
         assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void aFailedSaveLeavesEarlierSavesAlone() throws Exception {
+        startApi(seed());
+        byte[] png = image(Bitmap.CompressFormat.PNG);
+        save(upload(png, "photo.png", "image/png"), "图片已保存至：/shopmrt/文件夹下");
+        File kept = saved()[0];
+        save(api.getUrl() + "/files/missing.png", "保存失败");
+        File[] saved = saved();
+        assertEquals(1, saved.length);
+        assertEquals(kept, saved[0]);
+        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
     }
 
     /** Saves the image at url through the popup, as a user does, until the toast says what happened. */
@@ -92,16 +119,23 @@
         assertFalse(loading());
     }
 
+    /** An image of 32 by 32 pixels, compressed in the given format. */
+    private static byte[] image(Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        return out.toByteArray();
+    }
+
     /** The files in the save folder. */
     private static File[] saved() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "shopmrt").listFiles();
         return files == null ? new File[0] : files;
     }
 
-    /** Uploads the image to the stand-in as the app's upload does; returns the URL it is served at. */
-    private String upload(byte[] image, String name) throws Exception {
+    /** Uploads the image, named and typed as given, to the stand-in as the app's upload does; returns the URL it is served at. */
+    private String upload(byte[] image, String name, String type) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/png"), image)).build();
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(type), image)).build();
         Request request = new Request.Builder().url(api.getUrl() + "/api/common/upload").post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JSON.parseObject(response.body().string()).getString("data");
